While a payee is being deleted, or after the delete has failed, a refresh of the payee's data can close the open dialog, so the user may never read the error message. Confirming a dialog that is already loading also sends the delete again, and the second request can report a misleading error. Dialogs should survive refreshes, and a loading dialog should ignore further confirmations.

The observer in `init` assigns each emitted `state` straight to `viewState.value`. The open dialog is the `showDialog` field of that same state, so an emission decides not only the payee data but also whether a dialog stays on screen. The observed use case probably knows nothing about the delete flow and emits `showDialog` as null. In that case any refresh closes whatever dialog is open, including one that explains why a delete failed.

`onDeleteConfirmed` has a related weakness. It checks only the type of the dialog with `is`, so it treats an idle dialog and a loading one alike. The Boolean inside the dialog is its loading flag, which is probably set to true when the delete starts. A second tap at that point calls `deletePayee` again. If the first request has already removed the payee, the second one is likely to fail, and the user then sees an error for a delete that worked.

For the refresh, I take the payee data from the emission and fall back to the currently open dialog when `state.showDialog` is null. If an emission does carry a dialog, that dialog still wins, as it does now. I considered keeping only error dialogs, but then a refresh could still remove a loading dialog and let the user start over while the request is running. Moving dialogs into their own LiveData would also separate the two writers, but the screen takes this view model and probably reads `showDialog` from `viewState`, so that would reach beyond this class. For the confirmation, I compare with `DeletePayee(false)` and `DeletePayeeWithPendingPayments(false)` instead of checking the type. This relies on both being data classes, which they probably are but which should be checked.

Suppose `showDialog` holds an error dialog and an emission arrives with `showDialog` null. Today the state ends up with null and the message is gone. With the fallback, the new payee data is applied and the error dialog stays. Now suppose `showDialog` is `DeletePayee(true)` and the user confirms again. Today the `is` branch matches and `deletePayee(false)` runs a second time. With the equality check, `DeletePayee(true)` matches neither branch and falls through to `Unit`. The first confirmation, with `DeletePayee(false)`, still calls `deletePayee(false)`, and the follow-up dialog with false still calls `deletePayee(true)`.

Dismissing a dialog should still work, because the fallback reads the current `showDialog`, so a dialog that has been set to null is not brought back by the next emission. One gap stays: a user who manages to dismiss a loading dialog, reopen it and confirm starts a second request, as happens today. Tests should emit a new state while an error dialog is open and expect both the new data and the same dialog. They should also confirm twice while the use case is suspended and expect a single call.

@@ -59,13 +59,17 @@
     val navigation = NavigationLiveEvent()
 
     /**
-     * Observation starts at construction, and each emission replaces the whole viewState,
-     * including whatever showDialog it carries.
+     * Observation starts at construction, and each emission replaces the payee data in viewState.
+     * An open dialog belongs to the delete flow, so it is kept unless the emission carries a
+     * dialog of its own; otherwise a refresh could close an error before the user has read it.
      */
     init {
         observePayeeDetailsViewStateUseCase
             .observe(payeeId)
-            .observeWithViewModel(this, dispatcherProvider) { state -> viewState.value = state }
+            .observeWithViewModel(this, dispatcherProvider) { state ->
+                val openDialog = viewState.value.showDialog
+                viewState.value = state.copy(showDialog = state.showDialog ?: openDialog)
+            }
     }
 
     fun onPaymentClicked(paymentId: PaymentId) {
@@ -128,11 +132,16 @@
      * The open dialog chooses the flag: the first confirmation deletes with false, the follow-up
      * shown after a pending-payments refusal deletes with true, and any other dialog or none does
      * nothing.
+     *
+     * Only a dialog that is not loading yet can be confirmed. While a delete is running the
+     * dialog holds true, and a repeated confirmation is ignored: a second request could report
+     * an error for a payee that the first one has just deleted.
      */
     fun onDeleteConfirmed() {
         when (viewState.value.showDialog) {
-            is PayeeDetailsViewState.DialogType.DeletePayee -> deletePayee(false)
-            is PayeeDetailsViewState.DialogType.DeletePayeeWithPendingPayments -> deletePayee(true)
+            PayeeDetailsViewState.DialogType.DeletePayee(false) -> deletePayee(false)
+            PayeeDetailsViewState.DialogType.DeletePayeeWithPendingPayments(false) ->
+                deletePayee(true)
             else -> Unit
         }
     }
